Order history cards forget that they were open. When the user opens a card's details and scrolls away, the card comes back collapsed on return, so they must open it again. Cards the user opened should stay open until closed or the list is refreshed.

Every bind starts by forcing the card into its collapsed state. It hides `llDetail`, sets `imgShowMore` back to 180 and shows the brief again. That reset is needed because holders are recycled, but nothing records which orders the user actually opened. So scrolling a card out of view and back throws away its open state. The open and closed state lives only in the rotation of the arrow image, and that belongs to the holder, not to the order.

I want the adapter to keep a list of opened orders next to `mValues`. `ArrayList` is already imported, so I don't need a new collection import. The expand branch records the order, and the collapse branch removes it. At the end of `onBindViewHolder`, after the reset and after the `llShowMore` listener is attached, a bound order that is in the list reopens by calling the card's own click handler through `callOnClick`. This reuses the existing expand path: filling or refilling the nested `FinalCheckAdapter` and the two posts that size `recItems`. I don't copy that logic into the bind. I use `callOnClick` rather than `performClick` so rebinding while scrolling probably plays no click sound. The cost is that a reopened card replays the 500 ms opening animation. I accept that instead of building a second, animation-free expand path.

The list has to be emptied in `clear()`. The web service refresh calls `clear()` and then `addAll` with fresh objects, so stale entries would otherwise pile up, and a refresh should start with every card collapsed anyway. Membership relies on `contains` and `remove(Object)`, so probably identity for `OrderStruct`. That fits, because the same instances stay in `mValues` until the next `clear()`. The add is guarded with `contains` so that reopening on rebind does not duplicate an entry. When `callOnClick` runs, the rotation has just been set to 180, so it takes the expand branch.

For example, if the user opens the card at position 3, scrolls far down and comes back, the card rebinds today with `llDetail` gone and the arrow at 180. With the new lines it rebinds, resets, and then expands again with its items shown. If the user closes it first, the order leaves the list and it rebinds collapsed as before. A test should pin down both cases and check that after `clear()` no card reopens.

@@ -34,6 +34,10 @@
 
     private final ArrayList<OrderStruct> mValues;
     private final OrdersHistoryFragment.OnOrderHistoryFragmentListener mListener;
+    /**
+     * Orders whose cards the user has opened, so a card rebound after scrolling opens again.
+     */
+    private final ArrayList<OrderStruct> expandedOrders = new ArrayList<OrderStruct>();
     private Activity activity;
     private Typeface tf, tfBold;
     /**
@@ -53,6 +57,7 @@
 
     public void clear() {
         mValues.clear();
+        expandedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -113,6 +118,9 @@
                 // Any rotation other than exactly 180 or 0, for example mid-animation, matches
                 // neither branch, so such a click is ignored.
                 if (holder.imgShowMore.getRotation() == 180) { // collapsed: expand the details
+                    if (!expandedOrders.contains(order)) {
+                        expandedOrders.add(order);
+                    }
                     holder.imgShowMore.animate().rotation(0).setDuration(500);
                     holder.txtBriefOrder.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -163,6 +171,7 @@
                         }
                     });
                 } else if (holder.imgShowMore.getRotation() == 0) {
+                    expandedOrders.remove(order);
                     holder.llDetail.setVisibility(View.GONE);
                     holder.imgShowMore.animate().rotation(180).setDuration(500);
                     holder.txtBriefOrder.setVisibility(View.VISIBLE);
@@ -173,6 +182,10 @@
             }
         });
 
+        // Reopen a card the user left open before it scrolled away; this replays the opening animation.
+        if (expandedOrders.contains(order)) {
+            holder.llShowMore.callOnClick();
+        }
     }
 
     @Override
